The presenter that loads the sell-order and fund lists spells out the same response handling three times: turn the body into JSON, take the "rows" array, convert it to a typed list. The two fund cases also each carry their own identical JSONException handling. A change to how rows are read has to be repeated in every copy, and one is easily missed. We want that handling to exist once, with the fund callback short enough to read at a glance. Nothing a caller notices may change: same view calls, page numbers, list types and treatment of malformed responses.

The success callbacks for lists in this presenter all do the same job. Each builds a JSONObject from o.toString(), asks JsonUtil.getJSONArray for "rows", and feeds the array's text to gson.fromJson with a TypeToken for the element class. That sequence stands once for SellResponse, once for ArResponse and once for DueResult. Apart from how a JSONException is treated, the only real differences are the element class and the view method that receives the list.

The fund callback is the worst of it. It branches on FinanceType.RECEIVABLES==request.getFund(), and both arms then contain a full try block, the same three parsing statements, one view call and the same catch that prints the stack trace. The decision that matters, which type goes to which view method, is buried among lines that are identical on both sides. Someone who alters the "rows" key or the conversion must find all three copies, and the compiler will not help if one is forgotten.

So the parsing belongs in one private generic method, parseRows, which takes the response object and a TypeToken and returns the typed list. It declares JSONException and does not catch it. That choice is deliberate, because the callers disagree about that exception today: the sell-order callback lets it escape from success, as its comment says, while the fund callback catches and prints it. A helper that swallowed the exception would quietly change the sell-order case and would also have to invent a return value for the failure.

I do wonder whether the two policies ought to be the same, but unifying them would be a change of behaviour and not a tidy-up. Whatever invokes the HttpCallBack probably does something with an exception coming out of success, and that would need checking before anyone touches it. I keep both policies exactly as they are, and the existing comment in the sell-order branch stays true without rewording.

The parameter of parseRows should be TypeToken<List<T>> and not a bare Type. With a Type, the compiler would accept a token for ArResponse assigned to a list of DueResult, and the mistake would only surface when an element was used. With the token typed, T is inferred from the argument and the assignment is checked. The token itself still has to be created at each call with the concrete class, since building a TypeToken<List<T>> inside the helper would lose the element type to erasure and Gson would not know which class to create.

For the fund case I also want the branch on the fund value out of the anonymous class. A private showFunds method takes the request and the response, picks the element type and calls updateData or updateDueData. The callback then holds a single try around showFunds and one catch. I could leave the if/else inside the callback and merge only the try blocks, but it would remain deeply indented for no benefit. As a separate method it reads as the plain two-way choice it is.

One detail of merging the try blocks deserves a look: the comparison on getFund moves inside the try, where today it sits just outside. That makes no difference, because the same getter is already called while the request is being sent, in loadData, which declares no JSONException, so it is not a source of that exception. The view calls are inside the try today and remain inside it. Anything that is not a JSONException, such as a syntax exception Gson raises when an element does not fit its class, passes through the catch now and will still do so.

Take a fund request with the RECEIVABLES fund and page 2, and a response body of {"rows":[{},{}]}. Under the present lines the first arm parses two ArResponse objects and calls view.updateData with 2 and that list. Under the new lines showFunds takes the same arm, parseRows returns the same two objects, and updateData gets the same two arguments. With any other fund value, both versions produce two DueResult objects and call updateDueData with 2.

Now take a body that is not JSON at all, say the text oops. Today the JSONObject constructor throws in either fund arm, the stack trace is printed and no update method is called. Afterwards the exception leaves parseRows, passes through showFunds and is caught in the callback, with the same outcome. For a sell-order request the same body makes success throw before loadSellOrderData is reached, both before and after. A response without "rows" depends on what JsonUtil.getJSONArray does then; I have not checked that, but it is called with the same arguments, and its result is used in the same way.

Several comments need to follow the code. The file's opening comment says both list branches read the rows themselves, and it should point at parseRows. The comment on the gson field says every callback reuses it, which is already untrue of the cancel callback and will be further off once only parseRows touches it. The note above the collectList call explains that request is final so that the callback can read getFund and getPage; from now on the callback hands the request over to showFunds, so that reason has to be restated. The explanation of RECEIVABLES against other funds moves along with the branch.

The public surface does not move. OrderFragment constructs the presenter with itself, passes requests to loadData and calls cancel with a position and an id, and all of that compiles and behaves as before. Both new methods are private, gson keeps its name and visibility, and no further import is required, because List, TypeToken, JSONObject and JSONArray are all still in use.

A test would pin the behaviour with a recording view and canned responses: a sell-order body, a RECEIVABLES body and a body for another fund, checking the view method called, the page number and the element class of the list. Checking the element class matters most, since a lost type token would yield generic maps in place of the expected objects. Two malformed-body cases complete it, one asserting that the sell-order callback throws JSONException and one asserting that the fund callback returns normally without updating the view.

@@ -2,8 +2,9 @@
  * Loads paged lists for the order screen and cancels sell orders, reporting through an IOrderView.
  * loadData takes a plain Object and picks the request by its runtime type: an OrderRequest runs a
  * sell-order search, and a FundRequest runs a collection list. Any other type, including null,
- * does nothing. Both list branches read the "rows" array from the response and convert it with the
- * shared Gson instance. The request's page number is passed back with the list.
+ * does nothing. Every list response goes through parseRows, which reads the "rows" array and
+ * converts it with the shared Gson instance. The request's page number is passed back with the
+ * list.
  */
 package com.fenleno.manager.impl;
 
@@ -32,8 +33,8 @@
     private String TAG = getClass().getSimpleName();
     private IOrderView view;
     /**
-     * One Gson instance is created in the constructor and reused by every callback of this
-     * presenter.
+     * One Gson instance is created in the constructor and reused by parseRows for every list
+     * response.
      */
     Gson gson;
 
@@ -52,9 +53,7 @@
                     // There is no try/catch in this branch, so a JSONException from parsing
                     // propagates out of success to whatever invokes the HttpCallBack. The fund
                     // branch below catches it instead.
-                    JSONObject object=new JSONObject(o.toString());
-                    JSONArray array = JsonUtil.getJSONArray(object, "rows");
-                    List<SellResponse> datas = gson.fromJson(array.toString(), new TypeToken<List<SellResponse>>() {}.getType());
+                    List<SellResponse> datas = parseRows(o, new TypeToken<List<SellResponse>>() {});
                     view.loadSellOrderData(request.getPage(),datas);
 
                 }
@@ -68,32 +67,16 @@
         }else if (o instanceof FundRequest) {
             final FundRequest request = (FundRequest) o;
             // All eight FundRequest fields are forwarded in this order. request is final so the
-            // callback can read getFund and getPage after the response arrives.
+            // callback can hand it to showFunds after the response arrives.
             OrderManager.getInstance().collectList(request.getFund(),request.getReceiver(), request.getStatus(), request.getSearch(), request.getStartTime(), request.getEndTime(),request.getPage(),request.getSize(), new HttpCallBack() {
                 @Override
                 public void success(Object o) throws JSONException {
-                    // RECEIVABLES rows are parsed as ArResponse and sent to updateData. Any other
-                    // fund value is parsed as DueResult and sent to updateDueData.
-                    if (FinanceType.RECEIVABLES==request.getFund()){
-                        try {
-                            JSONObject object = new JSONObject(o.toString());
-                            JSONArray array = JsonUtil.getJSONArray(object, "rows");
-                            List<ArResponse> datas = gson.fromJson(array.toString(), new TypeToken<List<ArResponse>>() {
-                            }.getType());
-                            view.updateData(request.getPage(), datas);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        try {
-                            JSONObject object = new JSONObject(o.toString());
-                            JSONArray array = JsonUtil.getJSONArray(object, "rows");
-                            List<DueResult> datas = gson.fromJson(array.toString(), new TypeToken<List<DueResult>>() {
-                                }.getType());
-                            view.updateDueData(request.getPage(),datas);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // A JSONException from either fund type is printed here and goes no further,
+                    // unlike in the sell-order branch above.
+                    try {
+                        showFunds(request, o);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -103,6 +86,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * RECEIVABLES rows are parsed as ArResponse and sent to updateData. Any other fund value is
+     * parsed as DueResult and sent to updateDueData.
+     */
+    private void showFunds(FundRequest request, Object o) throws JSONException {
+        if (FinanceType.RECEIVABLES==request.getFund()){
+            List<ArResponse> datas = parseRows(o, new TypeToken<List<ArResponse>>() {});
+            view.updateData(request.getPage(), datas);
+        }else{
+            List<DueResult> datas = parseRows(o, new TypeToken<List<DueResult>>() {});
+            view.updateDueData(request.getPage(),datas);
+        }
+    }
+
+    /**
+     * Reads the "rows" array of a list response and converts it to the given list type. The caller
+     * creates the TypeToken with a concrete element class, because T is erased in here. A
+     * JSONException is left to the caller, since the list branches treat it differently.
+     */
+    private <T> List<T> parseRows(Object o, TypeToken<List<T>> type) throws JSONException {
+        JSONObject object = new JSONObject(o.toString());
+        JSONArray array = JsonUtil.getJSONArray(object, "rows");
+        return gson.fromJson(array.toString(), type.getType());
     }
 
     @Override
